The trimmed-videos tab scans the storage folder only once, when its view is created. If the user opens a video, deletes or shares it, then comes back, the grid still shows the old tiles. A tapped tile can then point at a file that no longer exists, and an emptied folder never switches to the empty-state text and image. The same happens when the user trims a new video and returns while the tab's view is kept.

The tab should rescan the folder each time it comes back to the foreground, so the grid and the empty state match what is on disk.

Today onCreateView does everything in one pass. It inflates the layout and sets modelArrayList to an empty list. It calls SecondList inside a try with an empty catch, then finds the views and hides the progress bar. It shows either the grid or the empty-state text and image, installs the layout managers, and builds an AVEListAdapter2 over modelArrayList. Nothing runs this again later. The list lives exactly as long as the view. A tab fragment whose view is kept, while the user visits AVEShareVideoActivity and comes back, keeps the snapshot taken when the view was built.

The cause is plain: the scan, the visibility toggle and the adapter creation sit inside onCreateView, and no other lifecycle method calls them. To refresh, those three steps need to run again without inflating a new view or re-finding the widgets. So I move them into one private method, refreshList. onCreateView keeps the one-time work: inflating, finding views, hiding the spinner and setting the layout managers. At its end it calls refreshList once.

Where should refreshList be triggered? onResume is the natural point, because returning from the share activity, from the trimmer, or from another app all end there. But onResume also runs right after onCreateView on first display, and scanning twice in a row is wasteful. So I add a boolean field, reloadOnResume. onPause sets it to true, and onCreateView sets it to false after its own load. onResume calls refreshList only when the flag is set, then clears it. The first resume after view creation does nothing extra. Every resume that follows a pause rescans. If the view is destroyed and rebuilt, for example as a pager page goes off screen and comes back, onCreateView loads afresh and clears the flag, so again there is only one scan.

I considered updating the existing adapter in place with notifyDataSetChanged, since AVEListAdapter2 is set on the RecyclerView and so must be a RecyclerView adapter. The trouble is that SecondList returns a new ArrayList each time. Whether the adapter keeps the list it was given, or a copy, is probably the former, but I have not checked. Clearing and refilling the old list would rest on that assumption. Building a new AVEListAdapter2 with the same arguments and the same click listener, then calling setAdapter, is what onCreateView already does. It works whatever the adapter does inside. The cost is that the grid returns to the top after a rescan. Since the list is sorted newest first, that places the most recent trim in view, which I think is acceptable.

The visibility toggle already sets all three views in both branches. Moving it unchanged into refreshList makes it work in both directions on a rescan: a grid that becomes empty is hidden and the empty-state text and image appear, and the reverse also works. The empty-list start before the try stays, for the same reason as now. If SecondList throws, for instance while the fragment is detached and getResources fails, modelArrayList is still a non-null empty list, and the empty state is shown rather than a crash. The comment that explains this moves with the code, and I reword it because it no longer sits before "the try" in onCreateView. The class header comment says onCreateView turns the list into the grid. That is no longer the whole story, so I amend it to say that the list is built when the view is created and rebuilt when the fragment resumes after a pause.

An example. Suppose the trim folder holds cut.mp4, modified at 40, and clip.mkv, modified at 10. Opening the tab shows cut.mp4 then clip.mkv in the two-column grid. The user taps cut.mp4, and the share activity probably offers a delete. After deleting and pressing back, the present code still shows both tiles, and tapping cut.mp4 again starts AVEShareVideoActivity with a VideoPath that no longer exists. With the new lines, onPause has set reloadOnResume. onResume calls refreshList, SecondList returns only clip.mkv, and the grid shows one tile. If clip.mkv is then deleted the same way, the next resume yields an empty list. The grid goes GONE and tab_bg_txt and tab_bg_img become VISIBLE.

A second case: a zero-length file, new.mp4, appears while a trim is still being written. SecondList skips files whose length is 0, so it is not listed on the first resume. It shows up on a later resume once it has content. Today it would not appear until the view was rebuilt.

Nothing else in the file needs to change. SecondList, the extension filter, the sort order and the Intent extras "VideoPath" and "super" stay as they are. The host activity still creates the fragment with the empty constructor and implements OnFragmentInteractionListener, so nothing changes for it. progressBar stays hidden, because the scan is still synchronous and short. Showing the spinner around a synchronous call would never be seen.

A test should pin down four things. The first resume after onCreateView does not call SecondList a second time. A pause followed by a resume does rescan. A file removed from the folder between the two disappears from the adapter. The empty state appears when the last file goes and disappears again when a file is added. A further check is that a throwing scan during refresh leaves the empty state visible rather than stale tiles.

@@ -2,8 +2,10 @@
  * Shows the trimmed videos stored under the app's storage folder as a two-column grid, and opens
  * AVEShareVideoActivity for the tapped one. SecondList reads the folder built from two string
  * resources and returns the non-empty files with known video extensions, newest first.
- * onCreateView turns that list into the grid, or shows an empty-state text and image when it is
- * empty or the scan fails. The tap handler sends the file's path and a "super" flag in the launch
+ * That list becomes the grid, or an empty-state text and image is shown when it is empty or the
+ * scan fails. This happens when the view is created and again each time the fragment resumes after
+ * a pause, so files added or deleted meanwhile are picked up. The tap handler sends the file's
+ * path and a "super" flag in the launch
  * extras. The host context must implement OnFragmentInteractionListener.
  */
 package com.alravan.pitha.mycreation;
@@ -79,6 +81,10 @@
     private LinearLayoutManager linearLayoutManager;
     private AVEModel model;
     private AVEListAdapter2 listAdapter2;
+    /**
+     * Set in onPause so the next onResume rescans the folder; cleared once the list is built.
+     */
+    private boolean reloadOnResume;
 
     public Tab11Trim() {
         // Required empty public constructor
@@ -163,16 +169,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab11_trim, container, false);
 
-        // Assigned before the try, so a thrown scan, swallowed by the empty catch, still leaves a
-        // non-null empty list and the empty-state view is shown.
-        modelArrayList = new ArrayList<>();
-
-        try {
-            modelArrayList = SecondList();
-
-        } catch (Exception e) {
-        }
-
         programminglist = (RecyclerView) view.findViewById(R.id.recycler_view);
         tab_bg_txt = (TextView)view.findViewById(R.id.tab_bg_txt);
         tab_bg_img = (ImageView)view.findViewById(R.id.tab_bg_img);
@@ -180,6 +176,52 @@
         // The data is loaded synchronously above, so the spinner is hidden from the start.
         progressBar.setVisibility(View.GONE);
 
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        programminglist.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.setReverseLayout(true);
+        // Lays the rows out in a two-column vertical grid in list order, with the newest first.
+        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+
+        refreshList();
+        // The list was just built, so the first onResume after this does not scan again.
+        reloadOnResume = false;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans only after a pause, e.g. on return from AVEShareVideoActivity, so videos
+        // trimmed or deleted meanwhile are reflected in the grid.
+        if (reloadOnResume) {
+            refreshList();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Rescans the trim folder, toggles the empty state and installs a fresh adapter over the new
+     * rows. The views must already have been found in onCreateView.
+     */
+    private void refreshList() {
+        // Starts from an empty list, so a thrown scan, swallowed by the empty catch, still leaves a
+        // non-null empty list and the empty-state view is shown.
+        modelArrayList = new ArrayList<>();
+
+        try {
+            modelArrayList = SecondList();
+
+        } catch (Exception e) {
+        }
+
         // Toggles between the grid and the empty-state text and image, so only one of them is
         // visible.
         if (modelArrayList.isEmpty()) {
@@ -192,13 +234,6 @@
             tab_bg_txt.setVisibility(View.GONE);
             tab_bg_img.setVisibility(View.GONE);
         }
-
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        programminglist.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-        // Lays the rows out in a two-column vertical grid in list order, with the newest first.
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
 
         // create an Object for Adapter
         listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
@@ -216,8 +251,6 @@
         });
         // set the adapter object to the RecyclerView
         programminglist.setAdapter(listAdapter2);
-
-        return view;
     }
 
     @Override
